A recorder always opens with exactly the smallest buffer the platform reports for its format. That minimum leaves little slack when the subclass's recording loop is held up, and a subclass cannot ask for more. Let a subclass request, at construction, a buffer holding a given number of milliseconds of audio. The platform minimum stays the floor, and the reported buffer size must match what the native recorder receives. A request too large for an int byte count should fail with the existing buffer size error. Recorders built as today keep today's size.

Today the only source for the buffer size is AudioRecord.getMinBufferSize. The comment on the bufferSize field says as much: it is the minimum reported for the format, passed unchanged to the native recorder. The constructor takes source, rate, channel mask, encoding and output file, so nothing a subclass passes can influence the size apart from the format itself. The minimum is the smallest workable amount and not a comfortable one. A loop that writes to storage or encodes on the same thread can fall behind by more than that, and samples are then at risk.

The request has to arrive through the constructor. The size is settled in initRecorder, which the constructor itself calls as its last step, so a setter would come too late: the native recorder would already exist with the small buffer. For the same reason the new value must be stored before that call, next to the other format fields. The five-argument constructor stays and delegates with a duration of 0, which keeps existing subclasses compiling and gives them the size they get now.

I considered a plain multiplier on the minimum, which is shorter to write. But the minimum differs between devices, so a factor of 4 says nothing definite about how long a stall the recorder survives. Milliseconds say exactly that, and this class already holds everything needed to convert them: the sample rate, the mask and the encoding. The reported minimum remains the floor, so a short request never produces a buffer the platform considers too small.

The conversion needs a channel count and a sample width. Those are already derived, but inline in the arguments of the AudioRecordNative constructor: 2 channels for CHANNEL_IN_STEREO and 1 otherwise, 8 bits for ENCODING_PCM_8BIT and 16 otherwise. Deriving them a second time would allow the buffer arithmetic and the native recorder to drift apart. I move both into locals ahead of the try block and use them in both places. The values handed to the native recorder for a given format do not change.

Take 48000 Hz, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT, and suppose the platform reports 7680 bytes. Today the native recorder gets 7680, which is 40 ms of audio. With a request of 200 ms the new lines compute 9600 frames, times 2 channels, times 2 bytes, so 38400 bytes, and that replaces 7680. With 8000 Hz mono 8-bit, a reported minimum of 640 and a request of 20 ms, the computed size is only 160, so 640 stays.

Arithmetic is where this could go wrong quietly. The product of rate and milliseconds overflows an int easily, so I compute in long. Dividing by 1000 before multiplying by channels and bytes rounds down to whole frames: 15 ms at 44100 Hz mono 16-bit gives 661 frames and 1322 bytes, never half a sample. If the result exceeds Integer.MAX_VALUE, I throw a RecorderException with the buffer size error code, before the native part is initialised. In the 48000 Hz stereo format, 12000000 ms would need 2304000000 bytes and is refused. A zero or negative duration never exceeds the minimum, so it simply keeps it; comparing in long before narrowing also stops a very negative value from wrapping into a positive size.

The computed size goes back into bufferSize, not into a separate variable. Subclasses reach the buffer size through a getter, and they probably allocate their read array from it, so it should agree with what the native recorder was given. The consequence is that a subclass requesting a long buffer may also read in larger chunks, which still has to be checked in each one that opts in. The class header and the field comment both describe the size as purely the platform minimum, so they need rewording.

Tests should pin the resulting size for a request above the minimum, one below it, and one of 0, with the platform minimum stubbed. They should also cover the rounding case, the oversized request with its error code, and the old constructor yielding exactly the reported minimum. One check that the native recorder receives the same number that the getter returns would guard the link between the two. A rejected format must still fail first, because the conversion only comes after the existing check of the reported minimum.

@@ -3,9 +3,9 @@
  * same lifecycle. The constructor sizes the buffer and creates the native recorder; start begins
  * capture and runs the subclass's runRecordLoop on its own thread. stop sets the state to STOP,
  * stops the native recorder, waits for the loop thread and calls onStopped. The buffer size still
- * comes from AudioRecord.getMinBufferSize, so a format the platform rejects fails before any
- * native call. Subclasses reach the native recorder, buffer size and format values through the
- * getters.
+ * starts from AudioRecord.getMinBufferSize, so a format the platform rejects fails before any
+ * native call; a requested buffer duration can only raise it. Subclasses reach the native
+ * recorder, buffer size and format values through the getters.
  */
 package recorder;
 
@@ -20,8 +20,8 @@
     private AudioRecordNative nativeRecorder;
     private Thread recordThread;
     /**
-     * Minimum size in bytes reported by AudioRecord for this format, passed unchanged to the
-     * native recorder.
+     * Size in bytes passed to the native recorder: the minimum reported by AudioRecord for this
+     * format, or the size of the requested duration when that is larger.
      */
     private int bufferSize;
 
@@ -30,6 +30,7 @@
     private final int channelConfig;
     private final int audioFormat;
     private final String outputFile;
+    private final int bufferDurationMs;
 
     public NativeAudioRecorder(final int audioSource,
                                final int sampleRate,
@@ -38,12 +39,28 @@
                                final String outputFile)
             throws RecorderBase.RecorderException
     {
+        this(audioSource, sampleRate, channelConfig, audioFormat, outputFile, 0);
+    }
+
+    /**
+     * @param bufferDurationMs milliseconds of audio the buffer should hold; the platform minimum
+     *                         is used when it is larger, so 0 or less always selects the minimum
+     */
+    public NativeAudioRecorder(final int audioSource,
+                               final int sampleRate,
+                               final int channelConfig,
+                               final int audioFormat,
+                               final String outputFile,
+                               final int bufferDurationMs)
+            throws RecorderBase.RecorderException
+    {
         this.audioSource = audioSource;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
 
         this.outputFile = outputFile;
+        this.bufferDurationMs = bufferDurationMs;
 
         // Runs after every format field is set; a failure aborts construction with a
         // RecorderException.
@@ -69,10 +86,25 @@
             }
         }
 
-        // Example of the arguments built below: CHANNEL_IN_STEREO with ENCODING_PCM_16BIT gives 2
-        // channels and 16 bits, CHANNEL_IN_MONO with ENCODING_PCM_8BIT gives 1 and 8; any mask
-        // other than stereo counts as one channel and any encoding other than 8-bit PCM as 16
-        // bits. Every exception in this block becomes a RecorderException.
+        // CHANNEL_IN_STEREO with ENCODING_PCM_16BIT gives 2 channels and 16 bits, CHANNEL_IN_MONO
+        // with ENCODING_PCM_8BIT gives 1 and 8; any mask other than stereo counts as one channel
+        // and any encoding other than 8-bit PCM as 16 bits.
+        final int channelCount = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        final int sampleBits = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+
+        // The division comes first, so the requested size is always a whole number of frames.
+        final long requestedSize =
+                (long) sampleRate * bufferDurationMs / 1000 * channelCount * (sampleBits / 8);
+
+        if (requestedSize > Integer.MAX_VALUE) {
+            throw new RecorderException("Запрошенная длительность буфера слишком велика", ErrorCode.Companion.getBufferSizeError());
+        }
+
+        if (requestedSize > bufferSize) {
+            bufferSize = (int) requestedSize;
+        }
+
+        // Every exception in this block becomes a RecorderException.
         try {
             // Called on each initRecorder, before the native recorder is created.
             AudioRecordNative.nativeInit();
@@ -91,8 +123,8 @@
             nativeRecorder = new AudioRecordNative(
                     audioSource,
                     sampleRate,
-                    channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1,
-                    audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16,
+                    channelCount,
+                    sampleBits,
                     bufferSize
             );
         }
